The LCM options resource describes ten configuration fields, each tied to a property id, but code that holds only an id has no way to ask which field it belongs to. Anything reacting to a property change on the options has to repeat the id strings and match them by hand, which drifts easily. Make it possible to get the field for a given property id from this class, with null for an id it does not know. Existing fields, labels and their order must stay as they are.

Each of the ten public constants is built in place, with a property id and a label handed straight to a ConfigTextField or a DependentBooleanField. After that the id lives only inside the field object. The class offers the constants by name, plus an array of them, and nothing that leads from an id string back to a field. That direction matters, because the options editor registers itself as a property change listener on the wrapped options object, and a change event identifies its subject by a property name.

Take the id "storePassword". Today a caller holding that string has to write its own comparison against the same literal and then pick the storePassword constant. With the lookup in place, findLcmField("storePassword") returns that very constant, the one labelled through the key "UseRepositoryPassword". Passing "UseRepositoryPassword" itself returns null, because it is a label key and not a property id. The two often differ only in the first letter's case, as with "enableADB" and "EnableADB", so the lookup has to stay case sensitive and must index the id alone.

The obvious alternative is to loop over lcmFields and ask each field for its id. I would need an accessor on NdDevResourceField for that, and nothing in this class relies on one, so I prefer not to assume its name or meaning. Another route is a separate table listing the ten ids beside the ten constants. That repeats every id a second time, and a typing slip there would go unnoticed until some lookup returned the wrong field or none.

So I let the declaration do both jobs. Two small private helpers, one per field type, take the id and the label key, build the same object as before, record it under the id and return it. The literal is written once and feeds both the field and the index, so they cannot disagree. The label still comes from NdStrings.getString with the same key, and the concrete types stay the same: three text fields and seven boolean ones. The constants keep their names and their declared type, so the editor's createComponent calls go on compiling and receive equivalent fields.

Initialisation order is the one trap. Static initialisers run in textual order, and the helpers write to the map while the constants are being set up. If the map were declared below them, the first helper call would hit a null reference and the class would fail to load. I therefore declare it above the first constant and say why in a comment, since someone tidying the members could easily move it. Once the class is initialised nothing writes to the map again, so reading it from several threads is safe.

For a miss I return null instead of throwing. A listener may well receive names that have no field here, and a change event is allowed to carry a null name when several properties change at once. HashMap accepts a null key on get, so that case also yields null without a special branch. I keep the method static because the fields are static, and I give it a specific name so it is unlikely to collide with something inherited from the superclass.

A test should look up all ten ids and assert that each result is the same instance as the matching constant, which also catches two declarations sharing an id. It should assert null for "UseRepositoryPassword", for an unknown string and for null, and check that lcmFields still holds its ten entries in the present order. What remains to be checked is that the names fired by the options object really equal these ids; they probably do, but a listener should confirm it before relying on the lookup.

@@ -1,10 +1,13 @@
 /*
  * Presents an NdRMADLcmOptions object as a configuration resource. Ten public static fields, three
  * ConfigTextFields and seven DependentBooleanFields, each pair a property id with an NdStrings
- * label. lcmFields gathers them and getFields returns it. getLcmOptions and getId give the wrapped
- * options object and the fixed id.
+ * label. lcmFields gathers them and getFields returns it. findLcmField goes from a property id to
+ * its field. getLcmOptions and getId give the wrapped options object and the fixed id.
  */
 package com.quarilix.devtools.iwag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarilix.devtools.deploygen.NdDevDefaultConfigDefinitionResource;
 import com.quarilix.devtools.rmad.ConfigTextField;
@@ -15,16 +18,19 @@
 
 public class NdDevRMADLcmOptionsResource extends NdDevDefaultConfigDefinitionResource {
 
-	public static final NdDevResourceField fileStorageLocation = new ConfigTextField("fileStorageLocation", NdStrings.getString("FileStorageLocation"));
-	public static final NdDevResourceField authorizationManager = new ConfigTextField("authorizationManager", NdStrings.getString("AuthorizationManager"));
-	public static final NdDevResourceField currentIDEUser = new ConfigTextField("currentIDEUser", NdStrings.getString("CurrentIDEUser"));
-	public static final NdDevResourceField enableLCM = new DependentBooleanField("enableLCM", NdStrings.getString("EnableLCM"));
-	public static final NdDevResourceField enableAuthorization = new DependentBooleanField("enableAuthorization", NdStrings.getString("EnableAuthorization"));
-	public static final NdDevResourceField enableCurrentUserAsAdmin = new DependentBooleanField("enableCurrentUserAsAdmin", NdStrings.getString("AddCurrentUser"));
-	public static final NdDevResourceField storePassword = new DependentBooleanField("storePassword", NdStrings.getString("UseRepositoryPassword"));
-	public static final NdDevResourceField enableManageLcmStatePage = new DependentBooleanField("enableManageLcmStatePage", NdStrings.getString("EnableManageLcmStatePage"));
-	public static final NdDevResourceField enableADB = new DependentBooleanField("enableADB", NdStrings.getString("EnableADB"));
-	public static final NdDevResourceField enablePublish = new DependentBooleanField("enablePublish", NdStrings.getString("EnablePublish"));
+	// Filled while the fields below are initialised, so it must stay declared before them.
+	private static final Map<String, NdDevResourceField> fieldsByPropertyId = new HashMap<String, NdDevResourceField>();
+
+	public static final NdDevResourceField fileStorageLocation = lcmTextField("fileStorageLocation", "FileStorageLocation");
+	public static final NdDevResourceField authorizationManager = lcmTextField("authorizationManager", "AuthorizationManager");
+	public static final NdDevResourceField currentIDEUser = lcmTextField("currentIDEUser", "CurrentIDEUser");
+	public static final NdDevResourceField enableLCM = lcmBooleanField("enableLCM", "EnableLCM");
+	public static final NdDevResourceField enableAuthorization = lcmBooleanField("enableAuthorization", "EnableAuthorization");
+	public static final NdDevResourceField enableCurrentUserAsAdmin = lcmBooleanField("enableCurrentUserAsAdmin", "AddCurrentUser");
+	public static final NdDevResourceField storePassword = lcmBooleanField("storePassword", "UseRepositoryPassword");
+	public static final NdDevResourceField enableManageLcmStatePage = lcmBooleanField("enableManageLcmStatePage", "EnableManageLcmStatePage");
+	public static final NdDevResourceField enableADB = lcmBooleanField("enableADB", "EnableADB");
+	public static final NdDevResourceField enablePublish = lcmBooleanField("enablePublish", "EnablePublish");
 
 	/**
 	 * getFields hands the fields out in this order, not in declaration order: enableLCM and
@@ -34,6 +40,26 @@
 		enableLCM, enableAuthorization, fileStorageLocation, authorizationManager, enableCurrentUserAsAdmin,
 		storePassword, enableManageLcmStatePage, currentIDEUser, enableADB, enablePublish
 	};
+
+	private static NdDevResourceField lcmTextField(String propertyId, String labelKey) {
+		NdDevResourceField field = new ConfigTextField(propertyId, NdStrings.getString(labelKey));
+		fieldsByPropertyId.put(propertyId, field);
+		return field;
+	}
+
+	private static NdDevResourceField lcmBooleanField(String propertyId, String labelKey) {
+		NdDevResourceField field = new DependentBooleanField(propertyId, NdStrings.getString(labelKey));
+		fieldsByPropertyId.put(propertyId, field);
+		return field;
+	}
+
+	/**
+	 * Returns the field declared above for the given property id, or null if the id is null or
+	 * belongs to none of them. Ids are case sensitive; label keys are not ids.
+	 */
+	public static NdDevResourceField findLcmField(String propertyId) {
+		return fieldsByPropertyId.get(propertyId);
+	}
 
 	public NdDevRMADLcmOptionsResource(NdDevResourceManager theResourceManager,
 			NdRMADLcmOptions theLcmOptions) {
